The start-quiz screen forgets that the points screen has already been opened whenever it is rebuilt, for example after rotation or after the system reclaims the activity, so a user with no quiz left can be sent there again. It should be remembered for as long as the screen can be restored.

Today pointsFinishedShown gets its starting value in onViewCreated, and only from the "points_shown" extra of the activity's intent. Nothing writes the current value into the saved instance state, and the savedInstanceState passed to onViewCreated goes to super and no further. A rebuilt fragment therefore knows what the intent said, not what has happened since. The code that opens PointsActivity probably checks this flag when there is no quiz, and since the quiz is fetched again on every resume, a fresh instance would open it again.

There is a second way to lose the value. onViewCreated runs each time the view is created, so when the same instance gets a new view, the extras overwrite a flag that had become true. For that reason I don't want to restore the saved value in onViewCreated. onCreate runs once per instance, so I set the flag there and leave onViewCreated with setUi. It also covers a fragment restored on the back stack without a view: if it is saved again before its view exists, it still writes the right value. Writing the flag into the activity's intent would also survive some rebuilds, but it would mix what the caller passed with what this screen did.

Take an intent whose extras lack "points_shown", with the flag already true. After rotation the present lines read false from the extras; with the new ones the saved bundle holds true, so the flag is true. If the intent carries true, a first launch gives true both ways. With no extras and no saved state it is false, as before.

I reuse the "points_shown" key, since the saved bundle and the intent extras are separate. One visible consequence is that returning to this screen from a quiz no longer resets the flag either. A test should recreate the activity after an empty result and check that PointsActivity is not started a second time, and that a first launch without the extra still starts it.

@@ -48,6 +48,15 @@
         getViewModel<QuizVM>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // True if the points screen was opened before this fragment was recreated, or if the
+        // intent says so. Missing extras or a missing "points_shown" key count as false.
+        // Done here and not in onViewCreated, so a new view does not reset the flag.
+        pointsFinishedShown = savedInstanceState?.getBoolean("points_shown") == true
+                || activity?.intent?.extras?.getBoolean("points_shown") == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the activity has no extras, the flag stays false. If the "points_shown" key is
-        // missing, getBoolean also gives false.
-        activity?.intent?.extras?.let {
-            pointsFinishedShown = it.getBoolean("points_shown")
-        }
         setUi()
     }
 
@@ -147,6 +151,12 @@
             ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean("points_shown", pointsFinishedShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // The quiz is fetched again on every resume, for example when the user returns from
